The settings screen has two ways of returning to the add-info screen while Constant.isAddInfoActivity is set: the Back key and the my-card row. Each one copies the same steps: start AddInfoActivity, clear the flag, finish. Any future change to that hand-off has to be made twice and could drift between the two. Keep one shared behaviour with every step and its order unchanged.

Right now onKeyDown and the myCard click listener each check Constant.isAddInfoActivity on their own. When the flag is set, both build an Intent for AddInfoActivity, call startActivity, set the flag back to false and call finish. The only difference is that the my-card path calls Utils.showResult with "请先创建自己的名片" in Constant.errorInfoColor after starting AddInfoActivity and before clearing the flag. The false branches differ for real. Back just finishes, while my-card starts MainActivity and then finishes. The shared part is the whole true branch, copied almost line for line. The copies already differ in small ways, such as the spacing inside the Intent constructor, which shows how easily they drift.

I want one private method that performs the hand-off when the flag is set and reports whether it did. It takes an optional prompt and returns a boolean instead of making each caller test the flag first. Each caller then keeps only its own fallback inside a single "if not handled" branch. I considered a method with no prompt, leaving my-card to show its message afterwards. That would move the showResult call after finish and after the flag is cleared, which changes the order. Passing the prompt in, and showing it only when it is non-null, keeps the existing sequence: start, prompt, clear, finish. Back passes null, so it still shows nothing.

Behaviour has to stay the same in every case. Take Back pressed with the flag true: before, AddInfoActivity starts, the flag becomes false and the screen finishes. Afterwards the helper does exactly that and returns true, so onKeyDown skips its own finish and returns true as before. With the flag false, the helper returns false at once without touching anything, onKeyDown calls finish, and it still returns true. For my-card with the flag true, the helper starts AddInfoActivity, shows the create-card prompt, clears the flag and finishes, so MainActivity does not start. With the flag false it returns false, and the listener starts MainActivity and finishes, as today. Other keys still fall through to super.onKeyDown.

The comments around both places still hold. Back goes to AddInfoActivity first and clears the flag, and my-card opens AddInfoActivity with a prompt "as the Back key does". So neither comment needs rewording, and the new method gets its own short comment. Nothing outside this screen calls these paths. Other screens only start this activity with an Intent, so nothing they depend on changes.

A test should cover the four combinations of entry point and flag value. It should check which activity is started, that the flag is false afterwards, and that the prompt appears only on the my-card path. It should also confirm that finish is called exactly once in each case.

@@ -104,18 +104,32 @@
 		// While isAddInfoActivity is set, Back goes to AddInfoActivity first and clears the flag,
 		// so later presses just close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Constant.isAddInfoActivity) {
-				Intent intent = new Intent(mContext, AddInfoActivity.class);
-				startActivity(intent);
-				Constant.isAddInfoActivity = false;
-				finish();
-			} else {
+			if (!returnToAddInfoIfPending(null)) {
 				finish();
 			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * When Constant.isAddInfoActivity is set, opens AddInfoActivity, shows the prompt if it is not
+	 * null, clears the flag and finishes this screen, then returns true. Returns false and does
+	 * nothing when the flag is clear.
+	 */
+	private boolean returnToAddInfoIfPending(String prompt) {
+		if (!Constant.isAddInfoActivity) {
+			return false;
+		}
+		Intent intent = new Intent(mContext, AddInfoActivity.class);
+		startActivity(intent);
+		if (prompt != null) {
+			Utils.showResult(mContext, prompt, Constant.errorInfoColor);
+		}
+		Constant.isAddInfoActivity = false;
+		finish();
+		return true;
 	}
 
 
@@ -183,13 +197,7 @@
 			public void onClick(View v) {
 				// If the flag is set, this opens AddInfoActivity with a prompt and clears the
 				// flag, as the Back key does. Otherwise MainActivity opens.
-				if (Constant.isAddInfoActivity) {
-					Intent intent = new Intent(mContext,AddInfoActivity.class);
-					startActivity(intent);
-					Utils.showResult(mContext, "请先创建自己的名片", Constant.errorInfoColor);
-					Constant.isAddInfoActivity = false;
-					finish();
-				} else {
+				if (!returnToAddInfoIfPending("请先创建自己的名片")) {
 					Intent intent = new Intent(mContext, MainActivity.class);
 					startActivity(intent);
 					finish();
